In the sequence chart, a transition whose first edge has no name usually shows no arrow at all, so an unnamed internal step or synchronisation leaves an empty row. Nor does anything appear when both edges of a transition belong to one process. I want every transition that has edges to be visible: local steps as a double-headed line, synchronisations as arrows to each receiver. The label should come from whichever edge has one, and without a label the sender must still be recognisable. Very narrow columns may widen to fit the arrow heads. Rows labelled and drawn correctly today should look the same.

The gap sits in paintEdgeArrows. It takes the process of the first edge as the sender and reads that edge's name. If the name is null or empty, it looks at the second edge only when that edge belongs to the same process. If it still has no text, it returns before a single line is drawn. The label is therefore a precondition for the arrow, although the arrow carries most of the information: who acted, and who was involved.

There is a second way to end up with an empty row. When the first two edges share a process, k moves to 2, and with exactly two edges the loop over receivers never runs. Neither direction flag is set, so no label is drawn. The double-headed line for a local step depends on edges.length being 1, so it is skipped as well. A transition named "go!" with two edges of one process comes out blank even though its label was found.

The root of both is that the method asks the wrong questions. Whether to draw should depend on the row having edges, and whether a step is local should depend on there being no receiver, not on the number of edges. I restructure around that: find the label, which may be empty, draw an arrow to every receiver, and if there was none, draw the local step.

For receivers I go over the processes instead of the edges. A process receives when it is not the sender and has an edge in the row. That is exactly the test paintStepLines makes to choose the caret-coloured line over the idle bar, and the test paintTrace makes against the rows before and after a state. I give that test one home, takesPart, and use it in all three, so a process shown as active on its lifeline and a process joined by an arrow cannot drift apart.

In paintTrace this also shortens the participation flags. Today participatedLater copies participated on any row but the last, and if that is false it scans the next row's edges. Writing it as participated or takesPart of the next row gives the same value, and the short circuit still avoids looking ahead when the process already took part. The last row keeps its unconditional true.

For the label I take the first edge in order that has any text. The present order is first edge, then second edge if it is of the same process, so wherever a non-empty label is drawn today the new search finds the same one. What changes is the row where the sender is unnamed and a receiver has a name: with names empty and "go?", today nothing is drawn, and afterwards the arrow appears labelled "go". Using the receiver's text seems better to me than leaving a known name out.

The existing trimming of the last character stays. It happens both in computeLayout, when the width is measured, and in paintEdgeArrows, when the text is drawn, and a comment has to tie the two together. I move it into one helper that returns an empty string for a missing name. A name of one character trims to nothing. Today it gives arrows with empty text; under the new search it counts as unnamed and another edge may supply the label.

I considered printing a placeholder such as the "-" used for an unnamed location. Directly above a horizontal red line a dash would read as a stray stroke, and it would suggest a name where there is none. So unnamed transitions simply get no text.

That leaves one ambiguity. The label also marks the sender, since it is placed beside the sender's centre. For an unlabelled synchronisation with receivers on both sides, the lines join into one stroke with a head at each end, which looks very like a local step stretched over several columns. A small filled dot on the sender's lifeline settles it. I draw it only when there is no label, so labelled rows keep their look.

The geometry can be written once. A head is two strokes going back from the tip by logArrowLength and apart by logArrowWidth, and the right and left cases differ only in sign. With a direction of 1 or -1, the message line runs from the sender's centre plus direction to the receiver's centre minus direction. Take the example in the present comment, a sender at x 30 and a receiver at x 150: direction 1 gives 31 to 149 with strokes back to 139 at y ± 3, the same pixels as now. Swapping the ends gives 149 to 31 with strokes back to 41, which matches the present left branch.

If that same transition has no names, the present lines return at the empty check and leave the row with its lifelines only. The new lines draw the stroke from 31 to 149, the same head, and a dot seven pixels across centred on x 30. For an unnamed step of one process in a column 40 wide centred at 30, today gives nothing, and afterwards there is a line from 10 to 50 with heads reaching back to 40 and 20.

Local steps will now appear in far more columns, so the minimum column width matters. It is the width of "-" plus 4 today. If "-" measures 4, the column can be 8 wide, the tips sit 4 from the centre, and heads of length 10 cross it and poke out the other side. Making the minimum the larger of the "-" width and two head lengths, plus 4, gives 24 with defaults, and the strokes stop 2 pixels short of the centre on each side. Shortening the heads would keep the layout but make them nearly unreadable. Only columns below that minimum grow, and the chart's owner takes its size from getPreferredWidth, so it should pick up the difference.

One odd case falls out of the receiver test. An edge of the sender's own process at the third position or later currently reaches the left-arrow branch and draws a tiny arrow from the sender to itself, with a label on the left. It is no longer treated as a receiver. A process with two receiving edges gets one arrow instead of two identical ones on top of each other, which looks the same. A row with no edges still returns early.

A test should paint into a BufferedImage after computeLayout and look for red pixels at mid-row. It should cover an unnamed single edge, an unnamed pair of processes in each direction, two edges of one process, and an unnamed sender with a named receiver. A labelled pair and a labelled single edge should match the present output pixel for pixel when the columns are already wide enough. One layout case with a one-letter process name should pin the new minimum width.

@@ -3,8 +3,8 @@
  * trace items stacked downward at a fixed row height. computeLayout must run first with a
  * Graphics: it sizes each column from the widest name and fills the x arrays that paintHeader,
  * paintTrace and getPreferredWidth read. paintTrace draws state rows as a box per process and
- * transition rows as lifelines with labelled arrows. Sizes, fonts and fill settings are public
- * static fields passed to PreferencesSettings.saveStatic and loadStatic.
+ * transition rows as lifelines with arrows, labelled where an edge has a name. Sizes, fonts and
+ * fill settings are public static fields passed to PreferencesSettings.saveStatic and loadStatic.
  */
 package unnamed;
 
@@ -162,6 +162,47 @@
                     return false;
    }
 
+	/**
+	 * True when an edge of the given trace item belongs to the process with index proc. Lifelines,
+	 * state boxes and arrows all use this test, so they agree on who is involved in a row.
+	 */
+	private static boolean takesPart(TraceItem item, int proc)
+	{
+		for (SystemEdge edge : item.getEdges())
+		{
+			if (edge.getProcess().getIndex() == proc)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The text drawn for an edge: its name without the last character, or an empty string when the
+	 * edge has no name.
+	 */
+	private static String edgeLabel(SystemEdge edge)
+	{
+		String s = edge.getName();
+		if (s == null || s.isEmpty())
+			return "";
+		return s.substring(0, s.length() - 1);
+	}
+
+	/**
+	 * The text drawn for a whole transition: the first edge label that is not empty, or an empty
+	 * string when there is none.
+	 */
+	private static String transitionLabel(SystemEdge[] edges)
+	{
+		for (SystemEdge edge : edges)
+		{
+			String s = edgeLabel(edge);
+			if (!s.isEmpty())
+				return s;
+		}
+		return "";
+	}
+
 	public final void computeLayout(Graphics g)
 	{
 		nameWidths = new int[nProcesses];
@@ -169,8 +210,9 @@
 		leftX = new int[nProcesses];
 
 		g.setFont(stateFont);
-		// Minimum column width: the width of "-", the text drawn for an unnamed location, plus 4.
-		int n = stringWidth(g, "-") + 4;
+		// Minimum column width: room for "-", the text drawn for an unnamed location, and for the
+		// two arrow heads of a local step, plus 4. With defaults the heads make this 24 pixels.
+		int n = Math.max(stringWidth(g, "-"), 2 * logArrowLength) + 4;
 		int x = 0;
 
 		for (int i = 0 ; i < nProcesses ; ++i)
@@ -191,14 +233,9 @@
 
 			for (SystemEdge edge : (ArrayList<SystemEdge>) (ArrayList) process.getEdges())
 			{
-				String s = edge.getName();
-				if (s != null && s.length() > 0)
-				{
-					// The edge name loses its last character here, as its label does in
-					// paintEdgeArrows.
-					s = s.substring(0, s.length() - 1);
+				String s = edgeLabel(edge);
+				if (!s.isEmpty())
 					nameWidths[i] = Math.max(nameWidths[i], stringWidth(g, s));
-				}
 			}
 			nameWidths[i] = Math.max(n, nameWidths[i]);
 
@@ -280,23 +317,12 @@
 				boolean participatedLater = true;
 
 				if (k > 0) {
-					participated = false;
-					for (SystemEdge edge1 : trace.getElementAt(k-1).getEdges())
-					{
-						participated |= (edge1.getProcess().getIndex() == proc);
-					}
+					participated = takesPart(trace.getElementAt(k-1), proc);
 
 					if (k < trace.getSize()-1)
-						participatedLater = participated;
+						participatedLater = participated || takesPart(trace.getElementAt(k+1), proc);
 					else
 						participatedLater = true;
-
-					if (!participatedLater) {
-						for (SystemEdge edge1 : trace.getElementAt(k+1).getEdges())
-						{
-							participatedLater |= (edge1.getProcess().getIndex() == proc);
-						}
-					}
 				}
 
 				// A box is drawn when the process moved into or out of this state, on the first
@@ -388,10 +414,7 @@
 
 		for (int i = 0 ; i < nProcesses ; ++i)
 		{
-			boolean participated = false;
-
-			for (SystemEdge edge : event.getEdges())
-				participated |= (edge.getProcess().getIndex() == i);
+			boolean participated = takesPart(event, i);
 
 
 			if (participated)
@@ -417,9 +440,12 @@
 	}
 
 	/**
-	 * Draws arrows at mid-row from the process of the first edge to each later edge's process. A
-	 * second edge of the same process is skipped as a receiver and supplies the label when the
-	 * first has none. With no label, nothing is drawn.
+	 * Draws a transition at mid-row. The process of the first edge is the sender, and every other
+	 * process with an edge in the row is a receiver and gets an arrow from the sender. Without
+	 * receivers the transition is a local step of the sender. The label is the first one found
+	 * among the edges; a transition without any is drawn all the same, and a synchronisation then
+	 * gets a dot on the sender's lifeline, because the label is what otherwise marks the sender.
+	 * Only a row without edges stays empty.
 	 */
 	private void paintEdgeArrows(Graphics2D g, int row)
 	{
@@ -434,51 +460,34 @@
 		boolean rightArrow = false;
 		boolean leftArrow = false;
 
-		String s;
+		String s = transitionLabel(edges);
 		int y = getEventTop(row) + logEventHeight/2;
 		int l = edges[0].getProcess().getIndex();
-		int k = 1;
-		s = edges[0].getName();
-
-		if (edges.length > 1)
-		{
-			if (edges[1].getProcess().getIndex() == l)
-			{
-				k++;
-				if (s == null || s.isEmpty())
-					s = edges[1].getName();
-			}
-		}
-
-		if (s == null || s.isEmpty())
+
+		for (int m = 0 ; m < nProcesses ; ++m)
+		{
+			// Further edges of the sender itself do not make it a receiver.
+			if (m == l || !takesPart(trace.getElementAt(row), m))
+				continue;
+
+			paintMessageArrow(g, l, m, y);
+
+			if (l < m)
+				rightArrow = true;
+			else
+				leftArrow = true;
+		}
+
+		if (!rightArrow && !leftArrow)
+		{
+			paintLocalStep(g, l, s, y);
 			return;
-
-		s = s.substring(0, s.length() - 1);
-
-		for ( ; k < edges.length ; ++k)
-		{
-			int m = edges[k].getProcess().getIndex();
-
-			// Arrow heads sit at the receiving column. With defaults, l = 0 at x 30 and m = 2 at x
-			// 150 give a line from 31 to 149, with head strokes back to 139 at y ± 3.
-			if (l < m)
-			{
-				g.drawLine(centerX[l] + 1, y, centerX[m] - 1, y);
-				g.drawLine(centerX[m] - 1, y,
-						   centerX[m] - 1 - logArrowLength, y - logArrowWidth);
-				g.drawLine(centerX[m] - 1, y,
-						   centerX[m] - 1 - logArrowLength, y + logArrowWidth);
-				rightArrow = true;
-			}
-			else
-			{
-				g.drawLine(centerX[l] - 1, y, centerX[m] + 1, y);
-				g.drawLine(centerX[m] + 1, y,
-						   centerX[m] + 1 + logArrowLength, y - logArrowWidth);
-				g.drawLine(centerX[m] + 1, y,
-						   centerX[m] + 1 + logArrowLength, y + logArrowWidth);
-				leftArrow = true;
-			}
+		}
+
+		if (s.isEmpty())
+		{
+			paintSenderMark(g, l, y);
+			return;
 		}
 
 		// The label goes right of the sender's centre for any rightward arrow and left of it for
@@ -487,23 +496,59 @@
 			g.drawString(s, centerX[l] + 2, y - 3);
 		if (leftArrow)
 		  g.drawString(s, centerX[l] - 1 - stringWidth(g, s), y - 3);
-
-		// With a single edge there is no receiver, so a double-headed line spans the sender's
-		// column width and the label is centred above it.
-		if (edges.length == 1)
-		{
-			g.drawLine(centerX[l] - nameWidths[l] / 2, y,
-					   centerX[l] + nameWidths[l] / 2, y);
-			g.drawLine(centerX[l] + nameWidths[l] / 2, y,
-					   centerX[l] + nameWidths[l] / 2 - logArrowLength, y - logArrowWidth);
-			g.drawLine(centerX[l] + nameWidths[l] / 2, y,
-					   centerX[l] + nameWidths[l] / 2 - logArrowLength, y + logArrowWidth);
-			g.drawLine(centerX[l] - nameWidths[l] / 2, y,
-					   centerX[l] - nameWidths[l] / 2 + logArrowLength, y - logArrowWidth);
-			g.drawLine(centerX[l] - nameWidths[l] / 2, y,
-					   centerX[l] - nameWidths[l] / 2 + logArrowLength, y + logArrowWidth);
-
-			g.drawString(s, centerX[l] - stringWidth(g, s) / 2, y - 3);
-		}
+	}
+
+	/**
+	 * Draws the line from the sender's lifeline to the receiver's, with the head at the receiving
+	 * column. With defaults, a sender at x 30 and a receiver at x 150 give a line from 31 to 149,
+	 * with head strokes back to 139 at y ± 3.
+	 */
+	private void paintMessageArrow(Graphics2D g, int sender, int receiver, int y)
+	{
+		int direction = (sender < receiver) ? 1 : -1;
+		int tipX = centerX[receiver] - direction;
+
+		g.drawLine(centerX[sender] + direction, y, tipX, y);
+		paintArrowHead(g, tipX, y, direction);
+	}
+
+	/**
+	 * Draws a step without receivers: a double-headed line over the column width of the process,
+	 * with the label, if there is one, centred above it.
+	 */
+	private void paintLocalStep(Graphics2D g, int proc, String label, int y)
+	{
+		int left = centerX[proc] - nameWidths[proc] / 2;
+		int right = centerX[proc] + nameWidths[proc] / 2;
+
+		g.drawLine(left, y, right, y);
+		paintArrowHead(g, right, y, 1);
+		paintArrowHead(g, left, y, -1);
+
+		if (!label.isEmpty())
+			g.drawString(label, centerX[proc] - stringWidth(g, label) / 2, y - 3);
+	}
+
+	/**
+	 * Marks the sender of an unlabelled synchronisation with a dot on its lifeline. Without it, a
+	 * sender between two receivers could not be told from a process the line merely crosses.
+	 */
+	private void paintSenderMark(Graphics2D g, int sender, int y)
+	{
+		int size = 2 * logArrowWidth + 1;
+
+		g.fillOval(centerX[sender] - logArrowWidth, y - logArrowWidth, size, size);
+	}
+
+	/**
+	 * Draws the two strokes of an arrow head with its tip at (tipX, y). The direction is 1 for a
+	 * head pointing right and -1 for one pointing left.
+	 */
+	private static void paintArrowHead(Graphics2D g, int tipX, int y, int direction)
+	{
+		int backX = tipX - direction * logArrowLength;
+
+		g.drawLine(tipX, y, backX, y - logArrowWidth);
+		g.drawLine(tipX, y, backX, y + logArrowWidth);
 	}
 }
